Comprehension can still teach a pet a skill whose own configuration excludes one the pet already knows, because only the known skill's exclusion is honoured. An exclusion configured on either skill should keep the pair apart, so designers can declare it once.

For each skill the pet has, the loop removes that skill from the candidates, looks up its config and, if mutexskill is above zero, removes the one skill named there. Exclusion is therefore read only from the known skill's side. Nothing in the loop looks at the mutexskill of the candidates themselves, yet the comment claims that the pet never learns a skill excluding one it already has. That claim holds only when the configuration repeats the pairing on both rows.

Repeating it is not always possible either. mutexskill holds a single id, so a skill that conflicts with two others can name just one of them, and the second conflict can only be written on the other skill's row. I want that row to count. Asking for mirrored data would not solve this, and stretching removeSkill to match on either field would blur a method that is about one id. A separate pass over the candidates, run for each known skill, keeps the two rules readable. It has to go through the whole list, since several candidates may name the same known skill.

Take a pet that knows skill 101, whose mutexskill is 102, with candidates 101, 102, 103 and 104, where 103 and 104 both have mutexskill 101. Today 101 and 102 go, while 103 and 104 stay and can be learned. With the new rule all four go. If 104 has mutexskill 0 instead, it stays in both cases, because zero means no exclusion and I only compare values above zero.

The new pass sits outside the null check, so it also works when a known skill has no config of its own. The stricter filter can leave no candidates where one remained before; the code that draws from the list probably copes with an empty one already, but that is worth confirming. The comment on the existing removal needs correcting to describe only its own direction. A test should pin down an exclusion declared on the candidate alone, two candidates naming the same known skill, and a candidate with mutexskill 0 surviving. PBattlePetLearnSkillProc only uses the static notifyCient, which this leaves alone.

@@ -144,10 +144,12 @@
 			// 互斥技能剔除
 			SPetSkillitem petSkillitem = PetManager.getSPetSkillItemConfig(skillid);
 			// A known skill's mutex skill is removed too, so the pet never learns a skill that
-			// excludes one it already has.
+			// one of its own skills excludes.
 			if (null != petSkillitem && petSkillitem.mutexskill > 0) {
 				removeSkill(petSkillItems, petSkillitem.mutexskill);
 			}
+			// The exclusion may be configured on the candidate's side only.
+			removeSkillsExcluding(petSkillItems, skillid);
 		}
 		// Ids and weights are added in the same order, so the index from getProbability maps back
 		// to a skill id.
@@ -156,6 +158,23 @@
 			canRandomRate.add(entry.comprehendweight);
 		}
 
+	}
+
+	/**
+	 * 剔除自身配置与已有技能互斥的候选技能
+	 * 
+	 * @param petSkillItems
+	 * @param knownSkillId
+	 */
+	private void removeSkillsExcluding(List<SPetSkillitem> petSkillItems, int knownSkillId) {
+		Iterator<SPetSkillitem> iterator = petSkillItems.iterator();
+		while (iterator.hasNext()) {
+			int mutexSkillId = iterator.next().mutexskill;
+			// Goes through the whole list, as several candidates may name the same known skill.
+			if (mutexSkillId > 0 && mutexSkillId == knownSkillId) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void removeSkill(List<SPetSkillitem> petSkillItems, int removeSkillId) {
